The discover cards on the home screen only work when every category has at least five images. A category with fewer images, or none, makes the card bind fail with an index error and takes the screen down with it, even though the rest of the card (name, flag, tap to open) has nothing to do with the missing pictures. Cards should show however many previews exist, up to five, and leave the other slots empty and steady in size. Recycled cards must never show a previous category's pictures. A category with no images should simply show no flag.

Today onBindViewHolder reads image_list.get(0) through image_list.get(4) unconditionally. The comment above those calls even says so: an item with fewer than five entries throws IndexOutOfBoundsException and the bind fails. Because this happens inside a RecyclerView bind, the failure is not local to one card. It is an uncaught exception on the main thread. The first line also reads image_list.get(0).label before any image is loaded, so an empty list fails even earlier. The category data comes from a backend feed, so the number of images per category is not something this adapter controls.

The adapter's contract should change from "exactly five images or crash" to "up to five previews". What the card shows then depends only on what the item has. The name, the flag and the click handler do not depend on the image count at all, so they should keep working whatever the list length.

The clean way to get there is to stop treating the five views as five unrelated fields. I add an array of the five ShapeableImageViews to HomeDiscoverViewHolder, filled in the constructor in image0 to image4 order. Each index then lines up with the image_list index, just as the existing class comment describes. The individual fields stay public and unchanged, since other code may reach them. The bind then becomes one loop over the array. A slot whose index is below image_list.size() loads that entry's img_url with the same Glide call as now, DiskCacheStrategy.ALL included. A slot past the end of the list is emptied.

I also considered keeping the five explicit Glide lines and wrapping each in its own size check. That would repeat the same condition five times, and it would still need five matching else branches to reset the views. The loop is shorter, and it cannot drift out of step between slots.

Emptying a slot needs more care than it looks, and recycling is the reason. A recycled holder may still have a Glide request in flight for a previous row, or show that row's bitmap. If the new row has only three images, slots 3 and 4 would otherwise keep the old category's pictures, or have them arrive late. So a slot past the end gets Glide.with(context).clear(imageView), which cancels any pending request tied to the view. It then gets setImageDrawable(null), which covers anything drawn there outside Glide's tracking. The same reasoning means a slot that does get an image must be set back to VISIBLE explicitly, because an earlier bind may have hidden it. This is the same pattern the flag block already follows.

For hidden slots I choose INVISIBLE rather than GONE. The card layout is probably built around five fixed positions. With GONE, the remaining views would likely shift or stretch, and cards with different image counts would change shape in the list. INVISIBLE keeps the geometry stable and leaves an empty space where a preview would be. That is what I mean by the slots staying steady in size.

The label now has to be read defensively. It is image_list.get(0).label when the list has at least one entry, and null otherwise. TextUtils.isEmpty already treats null as empty, so a category without images takes the existing GONE branch for flagLayout with no new condition. I also pass that local label to setText instead of reading image_list.get(0).label a second time, which removes one more place that assumed a non-empty list. I pull items.get(i) into a local SwapItem, since the class already imports SwapItem and the bind reads from the item in many places. nameView.setText(item.category_name) and the new CategoryClickListener(this, i) behave exactly as before. The listener still receives the adapter and the position and serialises the same item, so tapping a short category opens the category list as usual.

Consider an item with three images, a label of "New" on the first and urls a, b and c. Today the bind reads the label, loads a, b and c into image0 to image2, and then throws on image_list.get(3). Afterwards, image0 to image2 are visible and load a, b and c. image3 and image4 are cleared and invisible, the flag shows "New", and the name is set. An item with an empty image_list currently throws on the very first get(0). Afterwards all five slots are cleared and invisible, label is null, flagLayout is GONE, and the name still appears. An item with seven images behaves as it does now: the first five load, and indices 5 and 6 are never touched, because the loop runs over the five views rather than over the list.

A few edge cases remain. Five images exactly give the same visible result as today, except that every slot is now explicitly set VISIBLE. That is harmless on a fresh holder and correct on a recycled one. A null image_list is not something I am changing. It would still fail at size(), as it already fails at get(0), and the feed probably always sends an array. Entries with a null img_url are left to Glide as now. Glide treats a null model as a failed load and shows whatever error or fallback drawable the request has, which is none here, so the slot stays blank but visible. I am not changing that.

Comments have to follow the code. The file header says the card has five preview images. It should say up to five and describe what happens to the unused slots and to the flag when there are no images. The ViewHolder comment should mention the array and its ordering. The comment warning about IndexOutOfBoundsException becomes false and is replaced by one explaining the per-slot show-or-clear rule and why it matters on recycled holders.

A test, most naturally an instrumented or Robolectric test binding into a real holder, should pin down several things. With three images, views 3 and 4 are INVISIBLE and have no drawable. With zero images, no exception is thrown, flagLayout is GONE and nameView has the category name. Binding a five-image item and then a two-image item into the same holder leaves slots 2 to 4 invisible and empty, and slots 0 and 1 visible. Binding the two-image item and then a five-image item makes all five slots visible again.

@@ -1,8 +1,10 @@
 /*
- * Binds each SwapItem category to a card with five preview images, a category name and an optional
- * flag label; tapping a card opens the category list through CategoryClickListener. The images
- * come from the first five entries of the item's image_list and are loaded with Glide using full
- * disk caching. The flag text is taken from the first image's label only.
+ * Binds each SwapItem category to a card with up to five preview images, a category name and an
+ * optional flag label; tapping a card opens the category list through CategoryClickListener. The
+ * images come from the first five entries of the item's image_list and are loaded with Glide using
+ * full disk caching. When the list is shorter, the remaining image views are cleared and made
+ * invisible so the card keeps its shape. The flag text is taken from the first image's label only,
+ * and an item without images shows no flag.
  */
 package app.adapter;
 
@@ -32,9 +34,11 @@
 
     /**
      * The five image views run image0 to image4 and match image_list indices 0 to 4 in
-     * onBindViewHolder.
+     * onBindViewHolder. They are also kept in images, in the same order, so a bind can fill or
+     * clear every slot with one loop.
      */
     public final class HomeDiscoverViewHolder extends RecyclerView.ViewHolder {
+        public ShapeableImageView[] images;
         public TextView flagView;
         public LinearLayout flagLayout;
         public ShapeableImageView image4;
@@ -54,6 +58,7 @@
             this.nameView = view.findViewById(R.id.tv_name);
             this.flagLayout = view.findViewById(R.id.ly_flag);
             this.flagView = view.findViewById(R.id.tv_flag);
+            this.images = new ShapeableImageView[]{image0, image1, image2, image3, image4};
         }
     }
 
@@ -75,15 +80,26 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         HomeDiscoverViewHolder homeDiscoverViewHolder = (HomeDiscoverViewHolder) viewHolder;
+        SwapItem item = this.items.get(i);
 
-        // Every item needs at least five entries in image_list; with fewer, one of the get calls
-        // below throws IndexOutOfBoundsException and the bind fails.
-        String label = this.items.get(i).image_list.get(0).label;
-        ((RequestBuilder) Glide.with(this.context).load(this.items.get(i).image_list.get(0).img_url).diskCacheStrategy(DiskCacheStrategy.ALL)).into(homeDiscoverViewHolder.image0);
-        ((RequestBuilder) Glide.with(this.context).load(this.items.get(i).image_list.get(1).img_url).diskCacheStrategy(DiskCacheStrategy.ALL)).into(homeDiscoverViewHolder.image1);
-        ((RequestBuilder) Glide.with(this.context).load(this.items.get(i).image_list.get(2).img_url).diskCacheStrategy(DiskCacheStrategy.ALL)).into(homeDiscoverViewHolder.image2);
-        ((RequestBuilder) Glide.with(this.context).load(this.items.get(i).image_list.get(3).img_url).diskCacheStrategy(DiskCacheStrategy.ALL)).into(homeDiscoverViewHolder.image3);
-        ((RequestBuilder) Glide.with(this.context).load(this.items.get(i).image_list.get(4).img_url).diskCacheStrategy(DiskCacheStrategy.ALL)).into(homeDiscoverViewHolder.image4);
+        // Items may carry fewer than five images. Each slot either shows the image_list entry at
+        // the same index or is cleared and made invisible, so a recycled holder never keeps a
+        // previous row's picture or a pending load for it. Visible slots are set VISIBLE
+        // explicitly because an earlier bind may have hidden them.
+        int imageCount = item.image_list.size();
+        for (int index = 0; index < homeDiscoverViewHolder.images.length; index++) {
+            ShapeableImageView imageView = homeDiscoverViewHolder.images[index];
+            if (index < imageCount) {
+                imageView.setVisibility(View.VISIBLE);
+                ((RequestBuilder) Glide.with(this.context).load(item.image_list.get(index).img_url).diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
+            } else {
+                Glide.with(this.context).clear(imageView);
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.INVISIBLE);
+            }
+        }
+        // The flag comes from the first image only; an item without images has no label.
+        String label = imageCount > 0 ? item.image_list.get(0).label : null;
         // TextUtils.isEmpty treats both null and "" as empty, so a missing label hides the flag.
         // The else branch sets VISIBLE explicitly because a recycled holder may have been hidden
         // by an earlier bind.
@@ -91,9 +107,9 @@
             homeDiscoverViewHolder.flagLayout.setVisibility(View.GONE);
         } else {
             homeDiscoverViewHolder.flagLayout.setVisibility(View.VISIBLE);
-            homeDiscoverViewHolder.flagView.setText(this.items.get(i).image_list.get(0).label);
+            homeDiscoverViewHolder.flagView.setText(label);
         }
-        homeDiscoverViewHolder.nameView.setText(this.items.get(i).category_name);
+        homeDiscoverViewHolder.nameView.setText(item.category_name);
         // A new listener is made on every bind so that its captured position matches the row now
         // shown in the recycled holder.
         homeDiscoverViewHolder.itemView.setOnClickListener(new CategoryClickListener(this, i));
